In the mapping table, opening the data object combo box and picking the object that is already chosen still counts as a change: the reference is replaced and its property is lost. Picking the current property again also swaps the reference for an equal one and leaves an undo step that reverts nothing. We want a re-pick of the current data object or property to leave the mapping and the undo history untouched, for inputs and outputs. A different pick, a first pick, and the map type and order choices should behave as now.

The class treats every proposal as an edit. Its header comment describes the replacement path: a fresh reference is created from the old one with selected fields replaced, and the removal of the old reference and the addition of the new one run as one CompoundCommand. Nothing in executeChangePropertyCommand or executeChangeDataObjectCommand asks whether the proposal differs from what the reference holds already. Both methods fetch the wrapper, the map and the reference, and go straight on to the input or output branch.

For a property, this is mostly noise. The method replaces the reference with a copy that points to the selected property, and if that property is the current one, the copy says the same thing as its source. The user still gets an entry on the command stack, and the next undo appears to do nothing. Since the old input is removed and a new one added, its position among several inputs may also shift. That depends on UpdateInputsCommand, so I treat it as a possible extra cost and not as the reason for the change.

For a data object it is worse, because the choice loses data. The call to modifyClonedReference there passes the proposal as the object name, null as the property, and both mode bits. That is sensible when the object really changes, since a property of the old object need not exist on the new one. It is wrong when the user opens the list, looks at it, and clicks the entry that is already selected.

A concrete case is a reference to ("Customer", "name"). Today the proposal "Customer" in the data object combo box builds a reference with object name "Customer" and property null, so "name" is gone until the user notices and undoes it. With the new check, the object name "Customer" equals the proposal, the method returns, and the reference remains ("Customer", "name"). With the proposal "Order" the names differ, the method carries on, and the result is ("Order", null), exactly as it is today.

The property combo box gives the matching pair. On the same reference, the proposal "name" today leads to another ("Customer", "name") in place of the first, plus a step on the undo stack. Under the new check it leads to no command at all. The proposal "city" fails the comparison and still produces ("Customer", "city") through the existing replacement.

I put the check at the top of each of the two methods, before the split into input and output. The decision does not depend on the side of the mapping, so one test per method covers both branches and they cannot drift apart. It also comes before any command object is constructed, so a re-pick touches neither the map nor the command stack.

The alternative I considered is to keep executing but preserve the property when the object name is unchanged. That would stop the data loss, but it would still swap one reference for an equal one and still fill the undo history with steps that have no visible effect. Comparing the finished clone with the old reference is no better: in the data object case the clone has already lost its property, so it would look like a genuine change precisely when I want to recognise a re-pick.

Putting the comparison inside modifyClonedReference would be a mistake as well. PropertyText calls it with an optional reference that it has prepared itself and with MODE_CHANGE_PROPERTY, and it uses what comes back. Returning the old object or null for equal values would change what that caller receives. So the method keeps its signature and its results, and the two mode constants keep their values.

The comparison itself becomes a small helper, isAlreadySelected, whose arguments follow the same pattern: a reference, an object name, a property and a mode. Reusing the mode bits says plainly which field matters. The property method compares only the property, because its proposal says nothing about the object. The data object method compares only the object name, even though the replacement further down uses both bits. Passing both there would compare the current property with null and let the very case I care about slip through. The current values are read with MappingReferenceUtils.getReferenceObjectName and getReferenceProperty, the utilities this class already relies on for that.

The missing reference needs care. The data object method has a path where refObject is null and a blank required reference is created as a template, which is how a first choice is made. The helper therefore answers false for a null reference before it reads anything from it, and that path runs as it does today. A reference that exists but has no object name yet behaves the same way for a real proposal, because null and "Customer" do not match.

The string comparison is strict. Null matches only null, and an empty string is not taken for an unset property. If the property list ever offers an empty entry, choosing it on a reference whose property is null still goes through the replacement. I prefer that to guessing that the two mean the same to the rest of the map model. Upper and lower case also count as different, which is the safe reading for names that identify model elements.

One consequence deserves to be stated. Re-picking the current data object has worked as a roundabout way to clear the property, and it no longer does. I accept that, because the gesture reads as "leave it as it is", and losing a property silently is the greater harm. Anyone who depends on it has to clear the property through the property column, if its list offers a way; that still has to be checked.

Map type and order proposals stay outside this change. Comparing them would need the map type and position currently held by the PropertyMap, and I would have to confirm how the model exposes those first. Running them again also carries no property to lose, so the harm is probably limited to an idle undo step. The header comment says outright that these two are always run, so that the difference reads as intended. The comment above the data object replacement is also updated, since the clearing it describes now happens only for a different object or a first choice.

A test should pin down both sides of the boundary, for an input and for an output. Starting from ("Customer", "name"), the data object proposal "Customer" and the property proposal "name" should each leave the same reference instance in the map and the command stack unchanged. The proposals "Order" and "city" should each add exactly one undoable step and yield ("Order", null) and ("Customer", "city"). A further case should start an input with no reference, pick "Customer", and confirm that a reference is still created. Checking the instance and not just its values matters, because in the property case an equal copy would hide a regression.

@@ -6,6 +6,10 @@
  * modifyClonedReference, which creates a fresh reference of the same kind and fills it from the
  * old one with selected fields replaced. The removal of the old reference and the addition of the
  * new one run as one CompoundCommand, so a single undo restores the original.
+ *
+ * Picking the data object or property that the reference already has is not an edit: no command is
+ * run, so the existing reference stays in the map with all its values and the undo history does
+ * not grow. Transform and order proposals are always run.
  */
 package com.ibm.wbit.bomap.ui.internal.table;
 
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Bit flags for the mode argument of modifyClonedReference; OR-ing them (value 3) replaces
-	 * both the object name and the property.
+	 * both the object name and the property. isAlreadySelected takes the same flags to choose
+	 * which of the two fields it compares.
 	 */
 	public static final int MODE_CHANGE_DATAOBJECT = 1;
 	public static final int MODE_CHANGE_PROPERTY = 2;
@@ -96,13 +101,21 @@
 	
 	/**
 	 * Replaces the referenced input or output with a copy that points to the
-	 * selected property.
+	 * selected property. If the reference already points to that property,
+	 * nothing is executed and the existing reference stays in the map.
 	 */
 	protected void executeChangePropertyCommand(EditDomain editDomain, String proposal) {
 		PropertyWrapper propertyW = (PropertyWrapper)getComboBoxWrapper();
 		PropertyMap pmap = propertyW.getPropertyMap();
 		Object refObject = propertyW.getRefObject();
 		
+		// Picking the current property again would only swap the reference for an equal copy and
+		// leave an undo step that reverts nothing. The proposal says nothing about the data
+		// object, so only the property is compared.
+		if(isAlreadySelected(refObject, null, proposal, MODE_CHANGE_PROPERTY)) {
+			return;
+		}
+		
 		//update an Input reference
 		if(propertyW.isForInput()) {
 			
@@ -138,12 +151,21 @@
 	
 	/**
 	 * Replaces the referenced input or output with a reference to the selected
-	 * data object; the property of the new reference is cleared.
+	 * data object; the property of the new reference is cleared. If the
+	 * reference already points to that data object, nothing is executed and
+	 * the existing reference keeps its property.
 	 */
 	protected void executeChangeDataObjectCommand(EditDomain editDomain, String proposal) {
 		DataObjectWrapper dataW = (DataObjectWrapper)getComboBoxWrapper();
 		Object refObject = dataW.getRefObject();
 		PropertyMap pmap = dataW.getPropertyMap();
+		
+		// Picking the current data object again must not clear the property. Only the object name
+		// is compared: the replacement below also changes the property, but comparing that with
+		// null would miss every reference that has a property to lose.
+		if(isAlreadySelected(refObject, proposal, null, MODE_CHANGE_DATAOBJECT)) {
+			return;
+		}
 		
 		//update an Input reference
 		if(dataW.isForInput()) {
@@ -162,9 +184,11 @@
 				// so the clone becomes a required reference.
 				refObject = MapFactory.eINSTANCE.createBusinessObjectRequiredPropertyReference();				
 			}
-			// Both mode bits are set while newPropertyName is null, so the object name becomes the
-			// proposal and the property is cleared; e.g. ("Customer", "name") with proposal
-			// "Order" becomes ("Order", null).
+			// The proposal is a different data object here, or the first one chosen; picking the
+			// current one has returned above. A property of the old object need not exist on the
+			// new one, so both mode bits are set while newPropertyName is null: the object name
+			// becomes the proposal and the property is cleared; e.g. ("Customer", "name") with
+			// proposal "Order" becomes ("Order", null).
 			Object newRef = modifyClonedReference(refObject, null, proposal, null, MODE_CHANGE_DATAOBJECT | MODE_CHANGE_PROPERTY);
 			
 			command = new UpdateInputsCommand(pmap, 0, newRef);
@@ -192,6 +216,48 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Tells whether ref already has the values that a proposal would give it, so that replacing
+	 * it would be no real edit. The names and the mode are used as in modifyClonedReference.
+	 * 
+	 * For example, a reference to ("Customer", "name") is already selected for the data object
+	 * "Customer" and for the property "name", but not for the data object "Order".
+	 * 
+	 * @param ref the current reference, or null if there is none yet
+	 * @param parentVariable the proposed object name, compared only with MODE_CHANGE_DATAOBJECT
+	 * @param propertyName the proposed property, compared only with MODE_CHANGE_PROPERTY
+	 * @param mode the flags of the fields to compare; if both are set, both fields must match
+	 * @return true if ref exists and every compared field has the proposed value
+	 */
+	protected static boolean isAlreadySelected(Object ref, String parentVariable, String propertyName, int mode) {
+		// Without a reference there is nothing to keep, so every proposal is a real choice.
+		if(ref == null) {
+			return false;
+		}
+		
+		if((mode & MODE_CHANGE_DATAOBJECT) != 0
+				&& !isSameValue(MappingReferenceUtils.getReferenceObjectName(ref), parentVariable)) {
+			return false;
+		}
+		if((mode & MODE_CHANGE_PROPERTY) != 0
+				&& !isSameValue(MappingReferenceUtils.getReferenceProperty(ref), propertyName)) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares a current value with a proposed one. The match is exact: null equals only null, so
+	 * an unset property is not taken for an empty one.
+	 */
+	private static boolean isSameValue(String currentValue, String proposedValue) {
+		if(currentValue == null) {
+			return proposedValue == null;
+		}
+		return currentValue.equals(proposedValue);
 	}
 	
 	/**
